LoginTest covers a refused login only thinly. It tries one wrong password and never checks that the login sheet is still open, so a refusal that closed the sheet would pass. Nothing covers an unknown login name, a correct login straight after a refused one, or the next launch after a refusal.

Please extend the tests so that every refusal is held to the same full set of expectations, recovery after a mistyped password is covered, and a refused login is shown to leave no session behind. All existing checks must stay.

The refusal side of this class is one test, which calls logIn("demo", "wrong") and then makes four checks: user is null, feedbackKind is MessageLevel.Error, error is "Invalid login name or password", and the cachedUser in the settings is null. These checks are right, but they describe only part of what a person at the login sheet experiences. The good login test does check the sheet, with assertFalse(state.loginVisible), while the refusal test never reads loginVisible at all.

That gap is easy to show with values. Suppose a refused login ends with user = null, feedbackKind = MessageLevel.Error, the expected error text, no cached user, and loginVisible = false. The user is then signed out with no sheet to type into, yet all four present checks pass. With assertTrue(state.loginVisible) among the refusal checks, the same state fails on that line. The setup already waits until loginVisible is true before any test body starts, so the new check says that a refusal leaves the sheet as it was.

The second gap is the kind of refusal. The message speaks of a login name or a password, but only the password is ever wrong in these tests. I want a login with an unknown name and the password that works for "demo", so that the name is the only thing at fault. The expectation is the same text as for a wrong password, because a different message, or a generic failure, would be a visible change for the user. This rests on the stub knowing no account called "nobody" and answering as it does for a bad password. That is probably so, but it has to be checked when the test first runs.

Two refusal tests with the same expectations should not carry two copies of the assertions, and the recovery test needs them as well. I therefore put them into one private function, assertLoginRefused, which holds the four existing checks unchanged plus the one on the sheet. A parameterized runner would be the other way to cover two inputs, but the class already runs under RobolectricTestRunner, and switching runners for two pairs of strings is not worth it. Plain test functions also keep descriptive names.

The third gap is the most ordinary sequence of all: mistype the password, then type it correctly. Each existing test logs in once on a fresh view model, so state left over from a refusal never meets a successful login. The new test calls logIn("demo", "wrong"), checks the refusal, then calls logIn("demo", "demo1234") on the same view model. It expects user?.loginName to be "demo", loginVisible to be false, and the settings to hold the cached user. Checking the refusal in the middle matters, because otherwise the test would still pass if the first attempt had been accepted by mistake.

That test also expects loginNameHistory to equal listOf("demo"). If the refused attempt and the good one each appended the name, the list would be "demo" twice and the comparison would fail. I do not assert anything about the history directly after a refusal, since the present tests do not say whether a refused name may be remembered. The same caution applies to the error field after recovery: a successful login may use the feedback fields for a message of its own, so I leave that open and do not guess.

The last gap concerns the next launch. The present relaunch test shows that a good login survives into a new WorkspaceViewModel, but its counterpart is missing. If a refused login somehow left a usable session behind, the relaunched view model could come up with user set to "demo" and the sheet closed, and no present test would notice. The new test saves the stub's address, makes a refused login, builds a new view model, and expects a null user and an open sheet. Saving the address first matters here too, because otherwise the relaunched view model might try its restore against some other address, and the sheet would open for the wrong reason.

Both relaunch tests need the same wait, which is true as soon as projects is not empty or loginVisible is true. That condition already accepts either outcome, so it suits the refused case without change. I move it into a private relaunch function along with the comment that explains it. The comment currently speaks of a failed restore, which is the wanted outcome in the new test, so I reword it to say a restore that ends the wrong way.

The settings are read through runBlocking and settingsFlow.first() in two places today, and the new checks would add more such reads. A small storedSettings function with an expression body covers them all. It reads from the viewModel that startSignedOut assigns, as the present lines do, and its inferred return type means no further import for the settings class. The only import the whole change needs is assertTrue.

The comment at the top of the file lists what the tests cover, and that list would be incomplete once the new cases exist. I extend it with the open sheet, the unknown name, the login after a refusal and both relaunch outcomes. The sentences about starting from cleared settings and waiting in logIn remain true.

No existing check is dropped or weakened. The wrong password test makes its four checks through assertLoginRefused, the good login test only reads the settings through storedSettings, and the session test keeps both of its assertions on the relaunched view model. The logIn function keeps its behaviour as well, and calling it twice in one test is safe as long as login sets loading before it returns, which every present test already relies on.

@@ -2,8 +2,9 @@
  * Drives account-and-password login on the view model against a BackendStub. Each test starts from
  * cleared settings, waits for the login sheet and points the view model at the stub. It then logs
  * in through logIn, which waits until loading ends. The tests cover a refused login (no user, the
- * server's error text, nothing cached), a good one (sheet closed, user and name history stored)
- * and a session that survives a new view model.
+ * server's error text, sheet still open, nothing cached) for a wrong password and an unknown name,
+ * a good one (sheet closed, user and name history stored), a good one right after a refused one,
+ * and what a new view model finds: the session after a good login, the sheet after a refused one.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,53 @@
         runMainUntil { !viewModel.uiState.value.loading }
     }
 
+    /** Builds a new view model, as the next launch does, and waits until its restore has ended. */
+    private fun relaunch(): WorkspaceViewModel {
+        val relaunched = WorkspaceViewModel(app)
+        // Waits for either outcome, so a restore that ends the wrong way reaches the assertions of
+        // the test instead of timing out.
+        runMainUntil { relaunched.uiState.value.projects.isNotEmpty() || relaunched.uiState.value.loginVisible }
+        return relaunched
+    }
+
+    private fun storedSettings() = runBlocking { viewModel.settingsRepository.settingsFlow.first() }
+
+    /** Checks what every refused login leaves behind, whichever part of the input was wrong. */
+    private fun assertLoginRefused() {
+        val state = viewModel.uiState.value
+        assertNull(state.user)
+        assertTrue(state.loginVisible)
+        assertEquals(MessageLevel.Error, state.feedbackKind)
+        assertEquals("Invalid login name or password", state.error)
+        assertNull(storedSettings().cachedUser)
+    }
+
     @Test
     fun aWrongPasswordLeavesTheUserSignedOutWithTheServersMessage() {
         logIn("demo", "wrong")
 
+        assertLoginRefused()
+    }
+
+    @Test
+    fun anUnknownLoginNameIsRefusedWithTheSameMessage() {
+        logIn("nobody", "demo1234")
+
+        assertLoginRefused()
+    }
+
+    @Test
+    fun aGoodLoginAfterARefusedOneSignsTheUserIn() {
+        logIn("demo", "wrong")
+        assertLoginRefused()
+
+        logIn("demo", "demo1234")
+
         val state = viewModel.uiState.value
-        assertNull(state.user)
-        assertEquals(MessageLevel.Error, state.feedbackKind)
-        assertEquals("Invalid login name or password", state.error)
-        assertNull(runBlocking { viewModel.settingsRepository.settingsFlow.first().cachedUser })
+        assertEquals("demo", state.user?.loginName)
+        assertFalse(state.loginVisible)
+        assertEquals("demo", storedSettings().cachedUser?.loginName)
+        assertEquals(listOf("demo"), storedSettings().loginNameHistory)
     }
 
     @Test
@@ -77,7 +117,7 @@
         val state = viewModel.uiState.value
         assertEquals("demo", state.user?.loginName)
         assertFalse(state.loginVisible)
-        val stored = runBlocking { viewModel.settingsRepository.settingsFlow.first() }
+        val stored = storedSettings()
         assertEquals("demo", stored.cachedUser?.loginName)
         // The history holds exactly one entry because the store was cleared before this test.
         assertEquals(listOf("demo"), stored.loginNameHistory)
@@ -92,12 +132,21 @@
 
         // A new view model is the next launch: the cookie comes back from the encrypted store and
         // the backend takes it (the projects load).
-        val relaunched = WorkspaceViewModel(app)
-        // Waits for either outcome, so a failed restore reaches the assertions below instead of
-        // timing out.
-        runMainUntil { relaunched.uiState.value.projects.isNotEmpty() || relaunched.uiState.value.loginVisible }
+        val relaunched = relaunch()
 
         assertEquals("demo", relaunched.uiState.value.user?.loginName)
         assertFalse(relaunched.uiState.value.loginVisible)
     }
+
+    @Test
+    fun aRefusedLoginLeavesNoSessionForTheNextLaunch() {
+        // The relaunched view model has to ask the stub, as in the test above.
+        viewModel.saveBaseUrl()
+        logIn("demo", "wrong")
+
+        val relaunched = relaunch()
+
+        assertNull(relaunched.uiState.value.user)
+        assertTrue(relaunched.uiState.value.loginVisible)
+    }
 }
